AddressInfoBean spells out its eight fields in four separate places: the field declarations, the getter/setter pairs, writeToParcel and the Parcel constructor. The write order and the read order are two hand-kept copies of the same list. Adding a field or reordering one means touching every copy, and if only one side is updated the address arrives on the edit screen with values shifted into the wrong fields. Keep the field order in one place so writing and reading cannot drift apart. The getters, setters and parcel contents must behave exactly as they do today.

Today the class holds eight private String fields: title, id, name, call, province, city, county and detailAddress. Each has a plain getter and setter. writeToParcel calls dest.writeString once per field in that declaration order, and the protected constructor that takes a Parcel calls in.readString eight times and assigns the results in the same order. CREATOR only forwards to that constructor.

The weakness is that the order lives in two independent lists. A Parcel has no field names, only a sequence of values, so correctness depends entirely on the two lists matching line for line. If someone adds a field, for example a postal code, and puts it after county in writeToParcel but at the end of the constructor, nothing fails to compile. The only symptom is that AddAddressActivity shows the detail address in one box and the postal code in another, or shows a swapped province and city in tvChoseArea. The file's own header comment already admits the coupling by saying the strings are read back "in that same order". So the order is an invariant that the code states but does not enforce.

I want the order to exist once and have both directions derived from it. The least invasive way is to keep the values in a single private String array and give each field a fixed index constant. writeToParcel then walks the array from index 0 upward, and the Parcel constructor fills the array the same way. Both loops run over the same indices, so they cannot disagree. Adding a field becomes one new constant, a FIELD_COUNT bump and a getter/setter pair. The serialization code stays as it is.

The code itself suggests a shortcut: Parcel has writeStringArray and createStringArray, so the whole array could go across in one call. I am not taking it, because it changes what is in the Parcel. writeStringArray writes a length prefix before the elements, so the byte layout would no longer be eight bare strings. Nothing persistent should rest on this Parcel, but the task is a pure refactor and I want the contents to stay identical. Looping over writeString and readString keeps exactly the same sequence of eight strings, and a reader of the old shape would still read the new one correctly. I am also not considering reflection or annotations. Both are heavier than the problem and unusual in an Android bean like this.

The getters and setters are the public surface. MyAddressActivity builds the bean through setName, setCall, setProvince, setCity, setCounty, setId, setTitle and setDetailAddress. AddAddressActivity reads it back through the matching getters. Those signatures stay unchanged; only their bodies change, from reading and writing a named field to indexing the array with the matching constant. The constants and the array are private, so no other class can depend on them. The no-argument constructor stays as it is, and CREATOR and describeContents are untouched.

The constants must be numbered in the current parcel order: TITLE 0, ID 1, NAME 2, CALL 3, PROVINCE 4, CITY 5, COUNTY 6, DETAIL_ADDRESS 7, with FIELD_COUNT 8. That numbering carries the old write order, so the loop over the array produces exactly what the eight hand-written writeString calls produce now. I will put a short comment on the constants saying their values are the parcel order, so the next person knows renumbering them changes the format.

On the array itself: I declare it final and size it with FIELD_COUNT at the declaration, so both constructors get a fresh array of eight nulls before any body runs. That matches today's behaviour, where a freshly constructed bean has all eight fields null and every getter returns null. The Parcel constructor then overwrites each slot. A null written with writeString comes back as null from readString, so a bean that had, say, no county set still unparcels with a null county. The existing Javadoc on that constructor is still accurate and only needs to say the strings go back into the array slots.

Consider a bean built as MyAddressActivity does it, with title "编辑地址", id "12", name "Li", call "138", province "P", city "C", county "A" and detailAddress "D". Under the current lines, writeToParcel emits "编辑地址", "12", "Li", "138", "P", "C", "A", "D". The constructor reads them back into title, id, name, call, province, city, county and detailAddress, so getCity returns "C". Under the new lines the setters place those values at indices 0 through 7. The loop emits the array in index order, which is the same eight strings in the same sequence. The reading loop stores them back at indices 0 through 7, and getCity reads index 5, again "C".

A second case is a bean where only setName("Li") was called. The current code writes null, null, "Li" and then five nulls. The new code writes the array contents, which are the same seven nulls around "Li" at index 2. After the round trip getName gives "Li" and everything else gives null, exactly as before.

One thing worth checking is that the file has no other direct use of the old field names. Within this class they appear only in the accessors, writeToParcel and the Parcel constructor, and all of those are being rewritten. No other class can reach private fields, so nothing else needs to change. The header comment at the top of the file describes the flattening, so I will reword it to say the strings live in one indexed array written and read in index order. Otherwise it would describe a structure that no longer exists.

For a test, the important thing to pin down is the parcel layout, not just the round trip. A round trip alone would pass even if the order changed, because both loops would change together. The test should fill every field with a distinct value, call writeToParcel, reset the data position and read eight raw strings from the Parcel. It should then assert they come out as title, id, name, call, province, city, county, detailAddress, and that nothing remains. A second test should round trip through CREATOR.createFromParcel with some fields left null and check that each getter returns its own value or null. That catches a getter or setter wired to the wrong constant. Since Parcel needs the Android runtime, these belong in an instrumented test or under Robolectric.

This leaves the class doing exactly what it did for its callers. The values still cross screens as the same eight strings, but the sequence is now defined once, by the constants, instead of being duplicated in two methods that had to be kept in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Carries one address between screens as a Parcelable. The sender fills it through the setters,
- * writeToParcel flattens the eight strings in a fixed order, and CREATOR rebuilds a copy by
- * reading them back in that same order.
+ * which keep the eight strings in one array indexed by the field constants; writeToParcel
+ * flattens that array in index order, and CREATOR rebuilds a copy by reading it back the same way.
  */
 package com.alralix.hdd.personalcenter.address;
 
@@ -14,80 +14,87 @@
  */
 public class AddressInfoBean implements Parcelable {
 
-    private String title;
-    private String id;
-    private String name;
-    private String call;
-    private String province;
-    private String city;
-    private String county;
-    private String detailAddress;
+    /**
+     * Index of each field in {@link #fields}. The values are the parcel order, so renumbering
+     * them changes what writeToParcel emits.
+     */
+    private static final int TITLE = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int CALL = 3;
+    private static final int PROVINCE = 4;
+    private static final int CITY = 5;
+    private static final int COUNTY = 6;
+    private static final int DETAIL_ADDRESS = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     public AddressInfoBean() {
     }
 
     public String getTitle() {
-        return title;
+        return fields[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        fields[TITLE] = title;
     }
 
     public String getId() {
-        return id;
+        return fields[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        fields[ID] = id;
     }
 
     public String getName() {
-        return name;
+        return fields[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        fields[NAME] = name;
     }
 
     public String getCall() {
-        return call;
+        return fields[CALL];
     }
 
     public void setCall(String call) {
-        this.call = call;
+        fields[CALL] = call;
     }
 
     public String getProvince() {
-        return province;
+        return fields[PROVINCE];
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        fields[PROVINCE] = province;
     }
 
     public String getCity() {
-        return city;
+        return fields[CITY];
     }
 
     public void setCity(String city) {
-        this.city = city;
+        fields[CITY] = city;
     }
 
     public String getCounty() {
-        return county;
+        return fields[COUNTY];
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        fields[COUNTY] = county;
     }
 
     public String getDetailAddress() {
-        return detailAddress;
+        return fields[DETAIL_ADDRESS];
     }
 
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        fields[DETAIL_ADDRESS] = detailAddress;
     }
 
     /**
@@ -100,29 +107,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.call);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.county);
-        dest.writeString(this.detailAddress);
+        for (String field : this.fields) {
+            dest.writeString(field);
+        }
     }
 
     /**
-     * Reads the strings back in write order; a null field written with writeString comes back as
-     * null.
+     * Reads the strings back into the array slots in write order; a null field written with
+     * writeString comes back as null.
      */
     protected AddressInfoBean(Parcel in) {
-        this.title = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.call = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.detailAddress = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.fields[i] = in.readString();
+        }
     }
 
     /**
